The seeding tests for the recent-runs index are fragile in ways that can take the whole test run down with them. The background loader is steered through a static hook that no test puts back, so a failing test hands its hook to every test after it. The wait for a failed seed to end has no time limit. The first seeding test opens its latch only on the happy path, so an early failure leaves a loader thread waiting forever. A loader left running can also write into the index after the next test has reset it. Every test should start and end in a clean, bounded state.

The index under test seeds itself in the background when it is first read after reset(true), and the tests control that loader through RecentRuns.beforeSeeding, a static field. Two tests assign it. The first, seedsInTheBackgroundAndRetriesAFailedSeed, installs a hook that waits on a latch and then throws, and switches to the harmless job -> { } only near its end. The second, noSeedingStartsAfterShutdown, installs a hook that waits on its latch and never puts anything back. Nothing in withoutSeeding touches the hook, so whatever a test leaves there is what the next test starts with.

That is harmless only while every test passes. If an assertion in the first seeding test fails before the line that resets the hook, the throwing hook stays installed. A later test that reads a seeding index, in this class or in another that shares the static field, then meets a loader that fails on every job. Its own failure would have nothing to do with its own code, which makes the real fault hard to find.

The second weakness is the plain loop that spins while index.isLoading() is true. It sleeps 10 milliseconds per turn and has no bound. If the loader never clears its loading flag, because the failure path in RecentRuns is broken or because the thread is stuck, the test does not fail; it hangs, and with it the build. The polling loop a few lines further down already has a five-second deadline, so the file itself shows that a bound is wanted here. Only this first loop lacks one.

The third is the latch in the first seeding test. The hook blocks on go until go.countDown() runs, and that call sits after two assertions. If either of them fails, the latch never opens and the seeding thread waits for good. The shutdown test already guards against exactly this with a try and finally, and its comment gives the reason. The first test should follow the same rule.

The last weakness is subtler. When a test ends while its loader is still running, that loader may add entries after the next test's withoutSeeding has called reset(false). The next test then sees builds it never made, and fails by chance depending on timing. No test today waits for the loader to be gone before it returns.

I want one place that handles all of this, so that no single test has to remember it. I am adding an @AfterEach method, restoreHook, which puts the harmless hook back and then waits, with a bound, until index.isLoading() is false. If the loader does not stop in time, the method fails with the message "a seeding thread outlived its test". A stray loader then shows up as a failure in the test that left it, and can no longer spill into the next one. I also set the harmless hook at the top of withoutSeeding. That is cheap, and it protects this class from a hook that some other test class may have left behind.

For the bound, I am adding a helper, waitUntil, which takes a BooleanSupplier and polls it every 10 milliseconds until it holds or a TIMEOUT of 5000 milliseconds has passed, and returns whether it held. I chose to have it return a boolean rather than fail by itself because the two callers want different failures. For the loading flag, a message is right, so the caller wraps it in assertTrue. For the retry that must find old, the existing assertEquals(List.of(old), completed("")) gives a far more useful report, since it shows the list that actually came back, so the helper is only called for the wait and the comparison stays as it is. The five-second figure is the one the old polling loop already used, so the retry test gets no more and no less time than it has today.

I considered a JUnit timeout annotation on the seeding tests instead. That would stop a hang, but it would not restore the hook, would not stop a loader that outlives a passing test, and would make the failure an unhelpful timeout rather than a named condition. It would also pull in an annotation that the file does not use. The explicit bounded wait also reads as part of what the test checks: the failed seed must come to an end.

In the first seeding test, the two assertions about the first lookup, the empty list and index.isLoading() being true, move into a try block whose finally opens go. The unbounded loop becomes assertTrue(waitUntil(() -> !index.isLoading()), "the failed seed never finished"). The deadline loop becomes waitUntil(() -> !completed("").isEmpty()) followed by the unchanged assertEquals. The comment about the loop being bounded at five seconds gets reworded to say where the bound now lives.

As an example, take a loader whose failure path forgets to clear the loading flag. Under the present lines, the while loop after go.countDown() never exits and the test run stalls. Under the new lines, waitUntil gives up after 5000 milliseconds and returns false, and the assertTrue fails with "the failed seed never finished". Take instead a mistake in the hook itself that makes assertTrue(index.isLoading()) fail. Today the latch stays closed, the seeding thread blocks for good, and the throwing hook stays installed. With the change, finally opens go, the hook throws and the loader ends. restoreHook then installs job -> { } and sees isLoading turn false well inside the bound.

The shutdown test needs no new logic, because its latch is already opened in finally and the after-each wait now covers a loader that should not have started. I am only extending its comment to say that such a loader must also end before the check after each test, which would otherwise report it. That check sharpens this test. Today a loader that starts after cleanUp but sets its flag a moment late would slip past assertFalse(index.isLoading()) and go unnoticed. Now it has to end within the bound, or restoreHook reports that it outlived its test.

Some edge cases still need thought. restoreHook reads index, which withoutSeeding assigns. In withoutSeeding I set the hook before calling RecentRuns.get(), so the hook is clean even if get() throws. In that rare case index stays null and the after-each would fail as well, which seems acceptable for a fixture that is already broken. After jenkins.cleanUp() in the shutdown test, the test itself still calls index.isLoading(), so calling it again in restoreHook is probably safe. JUnit runs a subclass's @AfterEach before those of its superclass, so the wait probably happens before whatever teardown HostTest performs, which still has to be checked but is the usual order.

The new code needs java.util.function.BooleanSupplier and org.junit.jupiter.api.AfterEach, both from libraries the file already uses. The header comment gets a sentence explaining that the hook is static, that every latch is opened in finally and that every wait is bounded, so that the next person who adds a seeding test knows the rule. No assertion is dropped or weakened. Each existing check compares the same values, and two new checks, the bounded wait on the failed seed and the one after every test, are added.

@@ -2,7 +2,10 @@
  * Checks RecentRuns, the index of each job's newest finished build that the Recent tab reads
  * through getCompleted(limit, prefix). Every test starts from reset(false), so only builds that
  * the listeners hear of while the test runs are indexed. The seeding tests switch to reset(true)
- * and steer the background loader through the beforeSeeding hook. Results are compared as whole
+ * and steer the background loader through the beforeSeeding hook. That hook is static, so every
+ * test starts and ends with a harmless one, every latch a test hands the loader is opened in
+ * finally, and every wait on the loader is bounded: one failing test can neither hang the run nor
+ * leave a loader behind to write into the next test's index. Results are compared as whole
  * lists, so order, limit and prefix filtering are checked together.
  */
 package jenkins.model.dashboard;
@@ -19,7 +22,9 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +32,29 @@
 
     RecentRuns index;
 
-    /** The index hears of builds through the listeners alone, unless a test seeds it. */
+    /** Longest wait, in milliseconds, for anything the background loader does. */
+    static final long TIMEOUT = 5000;
+
+    /**
+     * The index hears of builds through the listeners alone, unless a test seeds it. The hook is
+     * static, so a test run before this one, in this class or another, may have left one behind.
+     */
     @BeforeEach
     void withoutSeeding() {
+        RecentRuns.beforeSeeding = job -> { };
         index = RecentRuns.get();
         index.reset(false);
+    }
+
+    /**
+     * Puts back a harmless hook even when a test fails half way, and waits for a loader that is
+     * still running to finish, so that it cannot add entries after the next test has reset the
+     * index.
+     */
+    @AfterEach
+    void restoreHook() throws InterruptedException {
+        RecentRuns.beforeSeeding = job -> { };
+        assertTrue(waitUntil(() -> !index.isLoading()), "a seeding thread outlived its test");
     }
 
     List<Run<?, ?>> completed(String prefix) {
@@ -146,21 +169,23 @@
             awaitQuietly(go);
             throw new IllegalStateException("cannot load");
         };
-        // The first lookup answers at once with an empty list while seeding runs in the
-        // background.
-        assertEquals(List.of(), completed(""));
-        assertTrue(index.isLoading());
-        go.countDown();
-        while (index.isLoading()) {
-            Thread.sleep(10);
-        }
+        try {
+            // The first lookup answers at once with an empty list while seeding runs in the
+            // background.
+            assertEquals(List.of(), completed(""));
+            assertTrue(index.isLoading());
+        } finally {
+            // Opened in finally so that the loader is not left waiting on the latch if either
+            // check above fails.
+            go.countDown();
+        }
+        // The failed seed must come to an end; a loader stuck in loading fails here, after
+        // TIMEOUT, instead of hanging the run.
+        assertTrue(waitUntil(() -> !index.isLoading()), "the failed seed never finished");
         // With the hook now harmless, a later lookup must start a new seed that finds old; the
-        // loop polls, bounded at five seconds, because that seed also runs in the background.
+        // wait polls, bounded by TIMEOUT, because that seed also runs in the background.
         RecentRuns.beforeSeeding = job -> { };
-        long deadline = System.currentTimeMillis() + 5000;
-        while (completed("").isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> !completed("").isEmpty());
         assertEquals(List.of(old), completed(""));
     }
 
@@ -178,9 +203,25 @@
             assertFalse(index.isLoading());
         } finally {
             // Opened in finally so that a seeding thread, if one did start, is not left waiting on
-            // the latch.
+            // the latch; such a thread must then end within TIMEOUT, or the check after each test
+            // reports that it outlived this one.
             go.countDown();
         }
+    }
+
+    /**
+     * Polls the condition every 10 milliseconds until it holds or TIMEOUT has passed, and tells
+     * which, so that a loader which never gets there fails the test instead of hanging it.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     static void awaitQuietly(CountDownLatch latch) {
